The model for a JPA association override gives callers only its name and the join columns set directly on it. JPA 2.0 also lets an override redirect the association to another join table through `joinTable`, and that part is silently lost: such an override looks as if it had no mapping at all. Callers should be able to get the overriding join table, with its name, catalog, schema, join columns and inverse join columns, and to tell when none is written. The name and the direct join columns must keep returning what they do today.

An override in this model answers two mapping questions. `getName` reads the name from the annotation reference, and `getJoinColumns` applies `TableBaseImpl.TableImpl.JOIN_COLUMNS_VALUE_META` to the same reference. Both look only at attributes sitting directly on the override. In JPA 2.0 the annotation has a third attribute, `joinTable`, which is how one overrides an association that is mapped through a join table, and no accessor here reads it.

The effect is worse than a missing convenience. For a join table association, the specification has the user put the columns inside `joinTable` and leave the override's own `joinColumns` alone. So the override that matters most for a many-to-many is the one that comes out of this model as a name with an empty column list. A caller cannot distinguish it from an override that specifies nothing.

Take `@AssociationOverride(name = "projects", joinTable = @JoinTable(name = "EMP_PROJ", schema = "HR", joinColumns = @JoinColumn(name = "EMP_ID"), inverseJoinColumns = @JoinColumn(name = "PROJ_ID")))`. Today `getName` gives "projects" and `getJoinColumns` gives an empty list, and the text "EMP_PROJ" is not reachable through the override. With the new accessor, `getJoinTable` returns an element whose name is "EMP_PROJ", whose schema is "HR", whose catalog carries no value, and whose two column lists hold one entry each, for EMP_ID and PROJ_ID.

The other example is the plain one: `@AssociationOverride(name = "address", joinColumns = @JoinColumn(name = "ADDR_ID"))`. Its name and its single join column are read exactly as before, and `getJoinTable` returns null. I want null there and not an element full of blanks, because whether a join table is overridden at all is the first thing a caller has to decide.

That wish drives how I look the table up. `PsiAnnotation` offers both a lookup that falls back to the default in the annotation type and one that sees only what is written. The `joinTable` attribute has a default of an empty `@JoinTable`, so the first would report a table on every override whose annotation class resolves. I use `findDeclaredAttributeValue`, which answers only for source the user wrote. An explicit but empty `joinTable = @JoinTable` still yields an element, which is right, since the user did write it.

I considered following the `annoCollection` style used for the `value` array and declaring a single nested-annotation meta for `joinTable`. It would look more uniform, but such a meta probably hands back an element even when the attribute is absent, which blurs the distinction I care about. Reading the value directly and checking that it is a `PsiAnnotation` is short and says what it means. The check also covers half-typed code, where the value may be some other expression, and a reference that currently resolves to no annotation gives null as well.

Another option is to let `getJoinColumns` fall back to the columns of the join table when the override has none of its own. I reject it. Those columns belong to a different table, and mixing them would change what existing callers receive. `EntityImpl` hands these overrides out as a list, so any consumer of that list would see columns it does not get today. The direct accessor keeps its body, and I only document which columns it means.

The join table itself becomes a small nested element, `OverrideJoinTableImpl`, built from the annotation. It extends the same `CommonModelElement.PsiBase` and is a `JamElement` as well, so it behaves as a model element like its owner. Its `getPsiElement` returns the `@JoinTable` annotation, because that is the piece of source it describes, and the annotation is never null at that point, so the `@NotNull` promise holds. The existing table classes might be reusable, but `TableImpl` probably stands for a different annotation, and I would rather not bend it to this purpose.

For the attributes I reuse what is already at hand. The name goes through `NAME_STRING_VALUE_META`, and the owning columns go through the same `JOIN_COLUMNS_VALUE_META` that the override uses, since `@JoinTable` names its attribute `joinColumns` too. Catalog and schema need simple string metas. The inverse columns need a collection over `javax.persistence.JoinColumn` that produces `ColumnImpl.JoinColumnImpl`, declared the way the file declares its other nested collection. That class is probably instantiable from its class object like the elements here, which is worth confirming with the first test.

I leave the annotation metas that `EntityImpl` registers as they are. The accessor does not depend on registration, and extending them could alter reference handling inside nested annotations, which nobody needs for this. The lookup happens on each call and keeps no state in the override, so a `joinTable` typed or removed later shows up the next time someone asks.

Tests should pin down the full example with all values, both for a standalone annotation and for one nested in `@AssociationOverrides`, because the two forms reach the model through different constructors. They should also check null when `joinTable` is not written, with the annotation type on the classpath so that the default could leak in, and a non-null element for an empty `@JoinTable`. Last, the override's own column list should stay empty when the columns appear only inside the join table.

@@ -4,8 +4,9 @@
  * The name attribute is converted through a JamAttributeConverter that accepts only relationship
  * attributes, and the collection meta yields one AssociationOverrideImpl for each nested
  * annotation. The member constructor locates the annotation on the member, while the annotation
- * constructor wraps a given annotation and finds its enclosing member. Name and join columns are
- * then read from that annotation reference.
+ * constructor wraps a given annotation and finds its enclosing member. Name, join columns and the
+ * overriding join table are then read from that annotation reference. The join table is a model
+ * element of its own, OverrideJoinTableImpl, and exists only if joinTable is written out.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -19,6 +20,7 @@
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.PersistentRelationshipAttribute;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiMember;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AssociationOverrideImpl extends CommonModelElement.PsiBase implements AssociationOverride, JamElement {
 	/**
@@ -60,6 +63,16 @@
 	public static final JamAnnotationMeta ASSOCIATION_OVERRIDES_ANNO_META = new JamAnnotationMeta("javax.persistence.AssociationOverrides")
 			.addAttribute(ASSOCIATION_OVERRIDES_VALUE_META);
 
+	public static final JamStringAttributeMeta.Single<String> JOIN_TABLE_CATALOG_ATTR_META = JamAttributeMeta.singleString("catalog");
+
+	public static final JamStringAttributeMeta.Single<String> JOIN_TABLE_SCHEMA_ATTR_META = JamAttributeMeta.singleString("schema");
+
+	/**
+	 * The columns of the overriding join table that point to the other side of the association.
+	 */
+	public static final JamAnnotationAttributeMeta.Collection<ColumnImpl.JoinColumnImpl> JOIN_TABLE_INVERSE_JOIN_COLUMNS_META =
+			JamAttributeMeta.annoCollection("inverseJoinColumns", new JamAnnotationMeta("javax.persistence.JoinColumn"), ColumnImpl.JoinColumnImpl.class);
+
 	private PsiMember myPsiMember;
 	/**
 	 * The annotation is held through a PsiElementRef and not as a direct PsiAnnotation.
@@ -90,9 +103,62 @@
 		return JamStringAttributeMeta.Single.NAME_STRING_VALUE_META.getJam(myPsiAnnotation);
 	}
 
+	/**
+	 * Returns the join table this override redirects the association to, or null if joinTable is
+	 * not written on the annotation.
+	 */
+	@Nullable
+	public OverrideJoinTableImpl getJoinTable() {
+		PsiAnnotation anno = myPsiAnnotation.getPsiElement();
+		// Only a declared value counts: the attribute's default is an empty JoinTable.
+		PsiAnnotationMemberValue value = anno == null ? null : anno.findDeclaredAttributeValue("joinTable");
+		return value instanceof PsiAnnotation ? new OverrideJoinTableImpl((PsiAnnotation) value) : null;
+	}
+
+	/**
+	 * Returns the join columns set directly on the override, not those of its join table.
+	 */
 	public List<ColumnImpl.JoinColumnImpl> getJoinColumns() {
 		// This reuses the join-columns meta declared on TableBaseImpl.TableImpl and applies it to
 		// this override's annotation.
 		return TableBaseImpl.TableImpl.JOIN_COLUMNS_VALUE_META.getJam(myPsiAnnotation);
 	}
+
+	/**
+	 * The JoinTable annotation written as the joinTable value of an AssociationOverride.
+	 */
+	public static class OverrideJoinTableImpl extends CommonModelElement.PsiBase implements JamElement {
+		private final PsiAnnotation myTableAnnotation;
+		private final PsiElementRef<PsiAnnotation> myTableAnnotationRef;
+
+		public OverrideJoinTableImpl(@NotNull PsiAnnotation anno) {
+			myTableAnnotation = anno;
+			myTableAnnotationRef = PsiElementRef.real(anno);
+		}
+
+		@NotNull
+		public PsiElement getPsiElement() {
+			return myTableAnnotation;
+		}
+
+		public GenericValue<String> getName() {
+			return JamStringAttributeMeta.Single.NAME_STRING_VALUE_META.getJam(myTableAnnotationRef);
+		}
+
+		public GenericValue<String> getCatalog() {
+			return JOIN_TABLE_CATALOG_ATTR_META.getJam(myTableAnnotationRef);
+		}
+
+		public GenericValue<String> getSchema() {
+			return JOIN_TABLE_SCHEMA_ATTR_META.getJam(myTableAnnotationRef);
+		}
+
+		public List<ColumnImpl.JoinColumnImpl> getJoinColumns() {
+			return TableBaseImpl.TableImpl.JOIN_COLUMNS_VALUE_META.getJam(myTableAnnotationRef);
+		}
+
+		public List<ColumnImpl.JoinColumnImpl> getInverseJoinColumns() {
+			return JOIN_TABLE_INVERSE_JOIN_COLUMNS_META.getJam(myTableAnnotationRef);
+		}
+	}
 }
